The login screen gives weak feedback when something goes wrong. If the account or password is left empty, a toast appears briefly, but nothing marks which field needs attention and the cursor stays where it was. Tapping the login button again while a request is still out sends a second login. After the server rejects a login, the rejected password stays in the field, so the user has to clear it by hand to retry. The screen should point at the empty field, accept only one login attempt at a time, and be ready for a retry after a failure.

Today `onClick` trims the account, reads the password, and then does one of three things. It shows a toast for an empty account, shows a toast for an empty password, or hands the encrypted credentials to `HttpTaskManager.createLoginTask`. The answer comes back later through `onMessage` as message type 10001013. A non-zero `rc` becomes a toast through `ApiRequests.errorCodeToResId`, and a zero `rc` finishes the activity, after possibly reopening the room named by the `roomId` extra.

This has three gaps, all in how the screen handles errors. First, the validation toast is the only signal: it fades out, no field is marked, and focus does not move. Second, nothing stops a second submission. The button stays enabled after the request goes out, so two quick taps produce two login tasks and, probably, two 10001013 answers. With a wrong password that means two identical error toasts, or one success followed by a message for an activity that is already finishing. Third, after a rejected login the bad password is still in `passwordInput` and focus is wherever it was.

For validation I keep the existing toast, because its text and behaviour are what users see now, and also put the same string on the field with `setError`, then `requestFocus` it. Both empty-field branches need the same three calls, so a small private helper taking the field and the string resource keeps them identical. Both fields' errors are cleared at the start of every click. Otherwise a marker from an earlier attempt would stay on a still-empty password field when a later click finds the account empty and marks that instead.

To prevent double submission I keep a reference to the login button instead of only wiring its listener in `onCreate`. I disable it right before `createLoginTask` and enable it again as soon as any 10001013 message arrives, whatever its `rc`. I considered a boolean "pending" flag checked in `onClick`. Disabling the button does the same job and also shows the user that a request is running. Re-enabling on success is harmless because `finish()` follows at once. This depends on the login task always answering with a 10001013 message, including a non-zero `rc` when the network fails. That is probably how the manager reports failures, given that this handler is the only place the screen learns the outcome, but it still has to be checked. If some failure path stayed silent, the button would stay disabled until the screen is reopened. `onMessage` already shows toasts, so it probably runs on the UI thread, and touching the button there is safe.

On a failed login I keep the account, clear the password with `getText().clear()`, and move focus to the password field. I do not put the server's message on the password field as an inline error. The `rc` may concern the account rather than the password, and this code does not know which codes mean what, so a marker there could point at the wrong field. The server's toast stays exactly as it is.

Nothing outside this class changes. The class name, its no-argument construction through an intent, and the `roomId` extra are what other parts of the program use: one part loads the class by name through `Class.forName`, and a list screen builds a login intent from it. All of that stays. The success path is unchanged apart from the button being re-enabled just before the activity finishes.

Two examples. With the account field empty and any password, the current code shows the `kk_login_account_empty` toast and nothing else. The new code shows the same toast, marks `accountInput` with that text, and focuses it. With a valid account and a wrong password tapped twice quickly, the current code starts two login tasks and shows the error toast twice, and the wrong password stays in the field. The new code starts one task because the button is disabled after the first tap. When the non-zero `rc` arrives it shows one toast, enables the button, empties the password field, and focuses it.

A test should check five things. An empty account produces an error on the account field and no login task. An empty password with a filled account marks only the password field. After a valid click the button is disabled until a 10001013 message is delivered. A non-zero `rc` leaves the account text, empties the password, and re-enables the button. Messages of other types must leave the button state alone.

@@ -23,6 +23,7 @@
 public class UserLogin extends Activity implements View.OnClickListener, MessageListener {
 	private EditText accountInput;
 	private EditText passwordInput;
+	private View loginButton;
 	private String sessionKey;
 
 	@Override
@@ -31,7 +32,8 @@
 		setContentView(R.layout.kk_user_login);
 		accountInput = (EditText) findViewById(R.id.edt_account);
 		passwordInput = (EditText) findViewById(R.id.edt_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 		sessionKey = SessionManager.getInstance().addListener(this);
 	}
 
@@ -39,13 +41,24 @@
 	public void onClick(View v) {
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
+		accountInput.setError(null);
+		passwordInput.setError(null);
 		if (account.length() == 0) {
-			AppUtils.showToastResId(this, R.string.kk_login_account_empty);
+			rejectInput(accountInput, R.string.kk_login_account_empty);
 		} else if (password.length() == 0) {
-			AppUtils.showToastResId(this, R.string.kk_login_password_empty);
+			rejectInput(passwordInput, R.string.kk_login_password_empty);
 		} else {
+			// One request at a time: the button comes back with the answer to 10001013.
+			loginButton.setEnabled(false);
 			HttpTaskManager.getInstance().createLoginTask(AppUtils.encryptPassword(account, password));
 		}
+	}
+
+	/** Reports an empty field both as a toast and on the field itself, and moves the cursor there. */
+	private void rejectInput(EditText field, int resId) {
+		AppUtils.showToastResId(this, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
 	}
 
 	@Override
@@ -53,8 +66,12 @@
 		if (msg.type != 10001013) {
 			return;
 		}
+		loginButton.setEnabled(true);
 		if (msg.rc != 0) {
 			AppUtils.showToastResId(this, ApiRequests.errorCodeToResId(msg.rc));
+			// Keep the account, drop the rejected password and put the cursor back for a retry.
+			passwordInput.getText().clear();
+			passwordInput.requestFocus();
 			return;
 		}
 		int roomId = getIntent().getIntExtra("roomId", 0);
